The user list only learns that it has ended by loading a page that comes back empty. When the last page is only partly filled, that still costs one more request that can return nothing, and if it fails with a connection error, a complete list ends in an error. Let whoever creates the paging source optionally say how many users the server puts on a page, so that a shorter page ends the list straight away. A size below 1 should be rejected. Without the option, paging must behave exactly as it does today.

The end of the list is decided in one place today, the third argument of the `LoadResult.Page` built in `apply`. It is null when `input.isEmpty()` is true and `finalNextPageNumber + 1` otherwise. So a page with a single user on it still claims that another page follows, and only a page without any users stops the paging. That is a safe rule when nothing is known about the server, but it always needs one request past the last real page.

Take 45 users served 20 at a time. Page 1 has 20 users and gives next key 2, page 2 has 20 and gives 3, and page 3 has 5 and gives 4. Page 4 is then requested when the user scrolls far enough, comes back empty, and only then is the next key null. That is four requests for three pages of data. The five users on page 3 already show that nothing follows, provided one knows that a full page holds 20.

The extra request is not only wasteful. An `IOException` is turned into `LoadResult.Error`, so if the connection drops just as page 4 is being fetched, the paging library receives an error for a list that is in fact complete. A screen that shows load errors would probably offer a retry there, for a page that has nothing on it. Ending at the short page removes that failure together with the request.

What is missing is the size of a full page, and the source cannot work that out reliably. One candidate is the load size that the paging library passes with each request, but that is the wrong number. The library's first load by default asks for several times the configured page size, while the request here is made by page number alone. Comparing 20 returned users with a first load size of 60 would end the list after page 1. The other candidate is to remember how many users page 1 returned, but that makes a later result depend on an earlier one and on which page happened to be loaded first. Whoever knows the server's page size should simply state it.

I therefore add a second constructor that takes `usersPerPage`, and leave the two-argument one in place. The view model creates the source with the context and itself, so that call has to keep compiling and keep its present result. The old constructor stores `UNKNOWN_PAGE_SIZE`, and with that value the short-page check is skipped altogether. I do not switch the existing caller over, because the real page size belongs to the server and still has to be checked before anyone passes one.

The decision itself moves into a small private method, `nextKeyAfter`, which takes the page number and the users. The empty check stays first, so an empty page ends the list with or without a size. After that, a known size larger than `users.size()` also returns null, and everything else returns the page number plus one. With a size of 20, the 45 users now give next keys 2, 3 and null, so page 4 is never requested. Without a size, page 3 still gives 4, as it does now.

Some cases deserve attention. With 40 users and a size of 20, page 2 is full, so its next key is 3 and one empty page is still fetched. The list alone cannot tell a full last page from a full middle page, so I accept that. A page with more users than stated counts as full and continues, which is the harmless direction. The harmful direction is a stated size above what the server really sends: every page then looks short and the list stops after the first. The constructor's comment has to say plainly that the number is the server's page size and not the paging library's load size.

A size of zero or below has no meaning here. Zero is also the value of `UNKNOWN_PAGE_SIZE`, so passing it through quietly would turn the option off without a word. The new constructor throws `IllegalArgumentException` and includes the value it was given. I also put `@IntRange(from = 1)` on the parameter so that Android tooling can flag a bad constant earlier. That annotation comes from the same package as `NonNull`, which is already imported, so there is no new dependency.

The previous key does not change: it remains null on page 1 and one less than the page number elsewhere, because a short page says nothing about what comes before it. Two comments do need attention. The example in `apply` says that a first load of 20 users gives next key 2, which is no longer true if the stated size is 30, so it has to say which case it describes. The description at the top of the file should mention the optional size as well.

A test should pin both modes. With the two-argument constructor, a page of 5 users on page 3 has to give next key 4, and an empty page has to give null. With a size of 20, 5 users on page 3 give null with previous key 2, exactly 20 users on page 2 give 3, and an empty page 1 gives null for both keys. The constructor should throw for 0 and for a negative size, and accept 1.

@@ -3,11 +3,15 @@
  * with a page number that starts at 1. Each request is submitted to a private cached thread pool,
  * and the returned list becomes a Page. HTTP and I/O failures are caught and reported as
  * LoadResult.Error instead of failing the future.
+ *
+ * The list ends at the first empty page. If the number of users the server puts on a page is
+ * given, it already ends at the first page that holds fewer, which saves the empty request.
  */
 package com.yh.mall.activity.distribution;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingSource;
@@ -31,9 +35,33 @@
     Context context;
     TaInformationViewModel model;
 
+    // Stored when no page size was given; only an empty page ends the list then.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+    private final int usersPerPage;
+
     public TaIUserPagingSource(Context context, TaInformationViewModel model) {
         this.context = context;
         this.model = model;
+        this.usersPerPage = UNKNOWN_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a source that treats a page with fewer than usersPerPage users as the last one.
+     *
+     * @param usersPerPage number of users the server puts on a full page. This is not the load
+     *                     size of the Paging library; a value above the server's real page size
+     *                     ends the list too early.
+     * @throws IllegalArgumentException if usersPerPage is less than 1
+     */
+    public TaIUserPagingSource(Context context, TaInformationViewModel model,
+                               @IntRange(from = 1) int usersPerPage) {
+        if (usersPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "usersPerPage must be at least 1, was " + usersPerPage);
+        }
+        this.context = context;
+        this.model = model;
+        this.usersPerPage = usersPerPage;
     }
 
 
@@ -66,12 +94,14 @@
                             @Override
                             public LoadResult.Page<Integer, User> apply(List<User> input) {
 
-                                // For example, a first load of 20 users yields prev null and next
-                                // 2, and a later empty page yields next null, which ends the list.
+                                // For example, without a known page size a first load of 20 users
+                                // yields prev null and next 2, and a later empty page yields next
+                                // null, which ends the list. With a page size of 20, a later page
+                                // of 5 users yields next null as well.
                                 return new PagingSource.LoadResult.Page<>(
                                         input,
                                         finalNextPageNumber==1?null:finalNextPageNumber-1,
-                                        input.isEmpty() ? null : finalNextPageNumber + 1);
+                                        nextKeyAfter(finalNextPageNumber, input));
                             }
                         },
                         executorService);
@@ -86,4 +116,15 @@
                         loadResultFuture, IOException.class, LoadResult.Error::new, executorService);
     }
 
+    // Returns the number of the page after the given one, or null if the given page is the last.
+    private Integer nextKeyAfter(int pageNumber, List<User> users) {
+        if (users.isEmpty()) {
+            return null;
+        }
+        if (usersPerPage != UNKNOWN_PAGE_SIZE && users.size() < usersPerPage) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
 }
